The leaderboard always opens on the third time span, and a caller has no way to open it on another one. Worse, if the player picks a different period and the screen is then recreated, for example by rotating the device, the choice is lost and the default period loads again. Callers should be able to choose the starting period, and the player's choice should survive recreation.

Right now `timeSpan` starts at 2 in its field initializer, and nothing in `onCreate` touches it. `loadFirstPage` uses that value twice: as an index into `lea_periods` for the label, and as the time-span argument of the first-page request. The period menu probably writes `timeSpan` before `LeaderboardPeriodNavigator` calls `loadFirstPage`, so the choice lives only in this instance. When Android recreates the activity, a new instance starts at 2 again, and the new `GoogleApiClient` connect loads that default board. There is also no way in for a caller: `onCreate` reads only the "LeaderboardMode" extra.

I will add an optional "LeaderboardTimeSpan" int extra, named in the same style as "LeaderboardMode", and save the current `timeSpan` in `onSaveInstanceState` under a private key. `onCreate` starts from the field's default, lets the extra replace it, and lets a saved state replace that, because the player's later choice should win over what the caller asked for. I use the saved-instance bundle rather than shared preferences on purpose. Persisting the choice for good would add stored data and change what a fresh launch shows, and the need here is only to survive recreation. Putting the resolution in `onCreate`, before the client connects, guarantees that the first `loadFirstPage` sees the final value.

The edge case that matters is the range. `loadFirstPage` indexes `getTextArray(R.array.lea_periods)[timeSpan]` without any check, so a stray extra such as 7 or -1 would throw on the first load. So I accept the requested value only if it is at least 0 and less than the array's length, and otherwise keep the default of 2. That default is already assumed to be valid, since the existing comment says 2 shows the third entry. A saved value always came from a valid `timeSpan`, so in practice only the extra can be out of range. The field comment currently says the third label always shows first, which will no longer hold, so I update it. Callers that pass no extra are unaffected: `getIntExtra` falls back to the current value, 2, and `savedInstanceState` is null on a fresh launch.

Some examples. An intent with LeaderboardTimeSpan 0 shows the label at index 2 and requests span 2 today; afterwards it shows index 0 and requests span 0. An intent with the extra set to 7 is ignored today and will still be ignored, leaving 2. Suppose a player picks the period at index 0 and then rotates the device. Today the new instance loads span 2; afterwards it restores 0 and loads span 0.

A test should check three things. The extra selects the first request's span. An out-of-range or negative extra falls back to 2. A recreated activity keeps a period chosen through the menu even when the intent carries a different extra.

@@ -35,7 +35,9 @@
     int mode;
     /**
      * Index into lea_periods for the period label and also the time-span argument of the
-     * first-page request; it starts at 2, so the third label shows first.
+     * first-page request; it starts at 2, so the third label shows first, unless the
+     * LeaderboardTimeSpan extra or the saved state of a recreated activity names another index
+     * within lea_periods.
      */
     int timeSpan = 2;
     /**
@@ -65,6 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         mode = getIntent().getIntExtra("LeaderboardMode", 0);
+        // A caller may open another period with LeaderboardTimeSpan; a period picked before the
+        // activity was recreated wins over both.
+        int requestedSpan = getIntent().getIntExtra("LeaderboardTimeSpan", timeSpan);
+        if (savedInstanceState != null) requestedSpan = savedInstanceState.getInt(STATE_TIME_SPAN, requestedSpan);
+        // An index outside lea_periods would break the period label, so it keeps the default.
+        if (requestedSpan >= 0 && requestedSpan < getResources().getTextArray(R.array.lea_periods).length) {
+            timeSpan = requestedSpan;
+        }
         View.OnClickListener clickListener = new LeaderboardTitleClickListener(this);
         TextView titleButton = (TextView) findViewById(R.id.activity_leaderboard_btn_title);
         titleButton.setText(mode == 0 ? R.string.lea_records : R.string.lea_mostwins);
@@ -99,6 +109,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled sign-in, leaves the client unconnected.
         if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) apiClient.b();
+    }
+
+    /** Bundle key of the chosen time span. */
+    private static final String STATE_TIME_SPAN = "timeSpan";
+
+    /** Keeps the chosen period when the activity is recreated, for example on rotation. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SPAN, timeSpan);
     }
 
     final void showContent(boolean shown) {
